The application starts one Baidu location client in the main process and then loses its only reference to it. Nothing can pause location to save battery, resume it, ask for a fresh fix, or release it. Every extra call to the map-and-location setup also creates and starts another client, so fixes can arrive from several clients at once. Location should run through one client per process that can be paused, resumed, refreshed on demand and released. Background code should also be able to pause or resume location on the application's handler thread.

Today `initMapAndLocation` does four things in a row. It calls `SDKInitializer.initialize` with the application context, builds a `LocationClient` in a local variable, wraps it in a new `LocationReceiver`, and starts the client if `isStarted()` says it is not running. The check is made on a client created three lines earlier, so it is always true and proves nothing. The existing comment admits the weakness: the client lives only in a local, so nothing can stop it later, and every call creates another client. `onCreate` calls the method once in the main process. It is public, though, so any later call gives a second, independent client. Each client has its own receiver, and both stream fixes at once.

The lasting state matters too. `getLocation` does not read the client at all. It rebuilds a `LatLng` from `currentLat` and `currentLng` on the user that `getCurrentUser` reloads from `SharedPreferencesUtil`. The fix therefore reaches the app only through the listener, which probably saves it to preferences. So the client can be paused and resumed without changing how callers read the location. They keep getting the last stored fix, which simply stops moving while updates are paused.

The fix is to give the application ownership of the client. I add two private fields, `locationClient` and `locationReceiver`, plus a `mapSdkInitialized` flag. `initMapAndLocation` keeps its public name and its place in `onCreate`. It now initializes the map SDK only the first time and then hands off to a new `startLocation`. That method creates the client and receiver only when the field is null and starts the client only when it is not already started. Now the `isStarted()` check finally means something.

Around that I add the lifecycle operations the file is missing. `stopLocation` pauses a started client but keeps the client and its listener, so `startLocation` can resume the same instance. `releaseLocation` stops the client, unregisters the receiver with `unRegisterLocationListener`, and nulls both fields, so the next start builds a fresh client. `isLocating` reports whether a client exists and is started. `requestLocationUpdate` calls `requestLocation()` on a running client, and the result comes back through the same receiver. It returns false without starting anything when location is off. A refresh request should not quietly turn location back on after someone paused it on purpose.

I considered a simpler route: store the client in a field and leave the rest of `initMapAndLocation` alone. That would stop the leak of references but not the duplication, because each call would still overwrite the field with a new started client and orphan the old one. I also decided against making stop and release a single operation. Pausing is the common case, for example when the app goes to the background. Rebuilding the client and re-registering the receiver on every resume would be wasteful. Release is kept for real teardown.

These methods can be reached from the main thread and, through the handler path below, from whatever thread loaded the class. So `startLocation`, `stopLocation`, `releaseLocation`, `isLocating` and `requestLocationUpdate` are synchronized on the application instance. `initMapAndLocation` is synchronized as well, so the map-SDK flag cannot be raced. The locks are re-entrant, so `releaseLocation` calling `stopLocation` and `requestLocationUpdate` calling `isLocating` do not deadlock.

The static `handler` is already how other threads ask the application to act on its own thread. `CrashHandler` and `ChatNotifier` both post messages to it. I add two public codes, `MSG_START_LOCATION` and `MSG_STOP_LOCATION`, as compile-time constants so they can serve as switch labels. I give them 160 and 161 so they stay clear of the existing 150, 151 and 153. The existing rule still holds: `what` is only looked at when `obj` is null. So a location request must be posted with no text attached, or it is shown as a toast instead. Each new case checks that `MyApplication.instance` is set before using it, so a message handled before `onCreate` is ignored rather than crashing. The existing 151 case reads `instance` directly, and I leave it alone.

There is one process edge case. `onCreate` only sets up location when the process name is `com.lanrovik`. In any other process the fields stay null, and `isLocating` and `requestLocationUpdate` return false. An explicit `startLocation`, directly or through the handler, would still create a client there. That seems right, since it is an explicit request. I note it in the `onCreate` comment so the behaviour is written down rather than left as a surprise.

`onTerminate` already unregisters the message receiver. I add `releaseLocation()` there so the client is torn down alongside it. The existing doc comment says this callback only runs in emulated processes. I widen it to say that the location client, like the receiver, otherwise lives until the process dies unless someone calls release.

Several comments become false and must be mended. The file header says the handler lets other threads show a toast or trigger chat actions; it now also pauses and resumes location, and the header should say a single client is kept per process. The handler's doc gains a sentence on the location codes and the `instance` guard. `getLocation` should say that while updates are paused the stored fix simply stops changing. The inline comment in `initMapAndLocation` described the old create-every-time behaviour and is replaced.

Here is a worked example. Suppose some screen calls `initMapAndLocation()` after `onCreate` has already run it. Today that re-runs `SDKInitializer.initialize` and produces client B with receiver B next to client A with receiver A, both started, with no way to stop either. With the new code, `mapSdkInitialized` is already true, so the SDK step is skipped. `startLocation` finds `locationClient` non-null with `isStarted()` true and does nothing, leaving exactly one running client.

A second example. A background thread sends a Message with `what` set to `MSG_STOP_LOCATION` and no `obj`. On the handler thread the client is stopped, and `isLocating()` now returns false. A following `requestLocationUpdate()` returns false and asks for no fix. Then a Message with `what` set to `MSG_START_LOCATION` resumes the same client, so the receiver registered at the start keeps getting fixes without being registered again.

No caller has to change. `getLocation`, `getCurrentUser`, `notificationManager`, `appContext`, `instance` and `handler` keep their names and results. Existing message codes behave exactly as before, and `initMapAndLocation` remains public with the same signature.

A test should pin down the following. Calling `initMapAndLocation` twice leaves one started client. `stopLocation` followed by `startLocation` reuses the same client object. `releaseLocation` followed by `startLocation` produces a new one. `requestLocationUpdate` returns false and starts nothing while paused. `releaseLocation` and `stopLocation` are harmless when no client exists. A location message with a non-null `obj` is treated as toast text, not as a location command.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the app starts: it stores itself and its context in static
  * fields that other classes, such as BookInfoDatabase, read, then initializes the image loader.
  * Only in the main process does it install the crash handler and start the map, location, share
- * and chat services. The current user and its location are never cached between calls; each call
- * reloads them from SharedPreferencesUtil. A static Handler lets other threads post a Message to
- * show a toast or trigger chat actions on the thread that loaded this class.
+ * and chat services. One location client is kept for the whole process so location can later be
+ * paused, resumed, refreshed or released. The current user and its location are never cached
+ * between calls; each call reloads them from SharedPreferencesUtil. A static Handler lets other
+ * threads post a Message to show a toast, trigger chat actions or pause and resume location on the
+ * thread that loaded this class.
  */
 package com.lanrovik.amain;
 
@@ -50,10 +52,23 @@
     public static Context appContext;
     public static MyApplication instance;
     private static final String TAG = "MyApplication";
+    /**
+     * Handler message codes, sent with a null obj, that start or resume and pause location updates
+     * on the handler's thread.
+     */
+    public static final int MSG_START_LOCATION = 160;
+    public static final int MSG_STOP_LOCATION = 161;
     public static NotificationManager notificationManager;
     public NewMessageBroadcastReceiver messageReceiver;
     private LoginUser currentUser;
     private Context currentContext;
+    /**
+     * The single location client of this process and its listener; both are null until location
+     * is first started and again after releaseLocation.
+     */
+    private LocationClient locationClient;
+    private LocationReceiver locationReceiver;
+    private boolean mapSdkInitialized;
 
     /**
      * Each call rereads the user from preferences and replaces the field, so the result reflects
@@ -64,7 +79,10 @@
         return currentUser;
     }
 
-    /** The last location fix stored by the location listeners. */
+    /**
+     * The last location fix stored by the location listeners. While location is paused nothing
+     * refreshes the stored fix, so this keeps returning the one saved before the pause.
+     */
     public LatLng getLocation() {
         LoginUser user = getCurrentUser();
         return new LatLng(user.currentLat, user.currentLng);
@@ -98,7 +116,8 @@
      * A message with a non-null obj is shown as toast text and its what is ignored; what is
      * checked only when obj is null. For 151 the current context must be a MainTabActivity for the
      * cast to succeed, and chat login runs only if it is set and a user is logged in. Returning
-     * false lets the Handler's own handleMessage run, which does nothing here.
+     * false lets the Handler's own handleMessage run, which does nothing here. The location codes
+     * start or pause location on this thread and are ignored until the application is created.
      */
     public static Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -122,6 +141,16 @@
                     case 153:
                         Toast.makeText(appContext,"无网络连接",Toast.LENGTH_SHORT).show();
                         break;
+                    case MSG_START_LOCATION:
+                        if (MyApplication.instance != null) {
+                            MyApplication.instance.startLocation();
+                        }
+                        break;
+                    case MSG_STOP_LOCATION:
+                        if (MyApplication.instance != null) {
+                            MyApplication.instance.stopLocation();
+                        }
+                        break;
                 }
             }
 
@@ -145,7 +174,8 @@
         AppLogger.w("logmy","w");
 
         // A process whose name is not com.lanrovik, or whose name cannot be read, skips the crash
-        // handler, map, share and chat setup.
+        // handler, map, share and chat setup; location stays off there unless it is started
+        // explicitly.
         String appProcessName = AppInfoUtil.getProcessName(this, android.os.Process.myPid());
         //仅在主进程中初始化
         if (appProcessName != null && appProcessName.equalsIgnoreCase("com.lanrovik")) {
@@ -190,13 +220,15 @@
 
     /**
      * Android calls onTerminate only in emulated processes, so on devices the message receiver
-     * stays registered until the process dies.
+     * stays registered, and the location client stays alive unless releaseLocation is called,
+     * until the process dies.
      */
     @Override
     public void onTerminate() {
         // 程序终止的时候执行
         super.onTerminate();
         this.unregisterReceiver(messageReceiver);
+        releaseLocation();
     }
 
     /**
@@ -212,19 +244,82 @@
     /**
      * 初始化地图
      */
-    public void initMapAndLocation()
-    {
-        // Initializes the map SDK with the application context, then starts a location client that
-        // reports fixes to a LocationReceiver. The client is held only in a local, so nothing here
-        // can stop it later, and each call creates another client.
-        SDKInitializer.initialize(this.getApplicationContext());
-        LocationClient mLocationClient = new LocationClient(this);
-        LocationReceiver mLocationMonitor = new LocationReceiver(mLocationClient);
-        mLocationClient.registerLocationListener(mLocationMonitor);
-        if (!mLocationClient.isStarted())
-        {
-            mLocationClient.start();
-        }
+    public synchronized void initMapAndLocation()
+    {
+        // Initializes the map SDK once with the application context, then starts location through
+        // startLocation, so repeated calls reuse the same client instead of creating another one.
+        if (!mapSdkInitialized)
+        {
+            SDKInitializer.initialize(this.getApplicationContext());
+            mapSdkInitialized = true;
+        }
+        startLocation();
+    }
+
+    /**
+     * Starts location updates, creating the client and its LocationReceiver on first use. Calling
+     * it while updates are running does nothing; after stopLocation it resumes the same client.
+     */
+    public synchronized void startLocation()
+    {
+        if (locationClient == null)
+        {
+            locationClient = new LocationClient(this);
+            locationReceiver = new LocationReceiver(locationClient);
+            locationClient.registerLocationListener(locationReceiver);
+        }
+        if (!locationClient.isStarted())
+        {
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Pauses location updates but keeps the client and its listener so startLocation can resume
+     * them. Does nothing if location was never started.
+     */
+    public synchronized void stopLocation()
+    {
+        if (locationClient != null && locationClient.isStarted())
+        {
+            locationClient.stop();
+        }
+    }
+
+    /**
+     * Stops updates, detaches the listener and drops the client; the next startLocation builds a
+     * new one. Does nothing if there is no client.
+     */
+    public synchronized void releaseLocation()
+    {
+        if (locationClient == null)
+        {
+            return;
+        }
+        stopLocation();
+        locationClient.unRegisterLocationListener(locationReceiver);
+        locationClient = null;
+        locationReceiver = null;
+    }
+
+    /** Whether a location client exists and is currently started. */
+    public synchronized boolean isLocating()
+    {
+        return locationClient != null && locationClient.isStarted();
+    }
+
+    /**
+     * Asks the running client for a fresh fix, which arrives through the same LocationReceiver.
+     * Returns false, without starting anything, when location is not running.
+     */
+    public synchronized boolean requestLocationUpdate()
+    {
+        if (!isLocating())
+        {
+            return false;
+        }
+        locationClient.requestLocation();
+        return true;
     }
 
 }
